The body list keeps its rows poorly in step with the server. Every deletion throws the list away and fetches it all again, even when the server has just confirmed the removal. Overlapping loads are not told apart. A load from opening the screen, one after a memo edit and one after a deletion can all be in flight together. Whichever answers last wins, so an older answer can bring back a deleted row or an old memo. The screen should show only the newest server answer. A confirmed deletion should update the list at once.

Today the screen has one way to change its rows: loadBodyList. It asks for every record of the saved email, shows progress, and in its callback rebuilds each entry as a new BodyDataModel.Datas. Each rebuilt row gets its list position, a constant 0 as the second argument and a flag that alternates by position. The callback then pushes the rows into the RecyclerView through RecyclerViewUtilsKt.updateItems, toggles the empty-state views and calls dismissProgress. The screen keeps no rows of its own, and it has no idea how many loads are running.

Three paths call loadBodyList. onCreate calls it. onActivityResult calls it after the memo screen returns RESULT_OK for request 123. The delete callback calls it, whatever boolean the server sent back. So a deletion confirmed by the server still costs a second full request and a second wait behind the progress dialog, only to learn what the screen already knows: one SEQ has gone.

The worse problem is ordering. Every call builds its own RetrofitHelper and its own callback, and each callback applies its rows without a check. Take the screen just opened, with the first load still running, while the user edits a memo and comes back. A second load starts. If the second answers first and the first answers afterwards, the first one's rows are shown, with the memo as it was before the edit. The same happens with a delete that finishes while an earlier load is pending. The row the user just deleted comes back until the next refresh. Progress behaves oddly as well: the first answer to arrive dismisses it, even when a newer load is still outstanding.

I want two things. Only the most recent load may touch the list. A removal the server confirms should update the list locally without another request. Both need the screen to keep some state: the rows it currently shows, a version that each load bumps, and whether a load is still outstanding.

For ordering, I give each load a version number. loadBodyList increments a listVersion field and captures the value in a final local that the LoadBodyListCallback class can read. When the answer arrives, the callback compares the captured value with the current field. If they differ, a newer load has started since, so this answer is dropped whole: no adapter update, no empty-state change and no dismissProgress. The newer load will dismiss progress when it answers, which is the right moment to do it. I chose a counter over cancelling the Retrofit call because the file only reaches the network through RetrofitHelper.callBodyData and removeBodyData, and I have no cancel handle there. A counter also needs nothing from any other class.

For the local removal, the rebuilding of rows has to be usable from two places: from a server answer and from the current rows minus one. So the loop that assigns index, 0 and the alternating flag, plus the adapter update and the empty-state toggle, moves into a private showItems method that takes a list of entries. showItems also copies the rebuilt rows into a shownItems field. The load callback now only works out the entry list. A null response, null data or a null inner list all become an empty list. It hands that list to showItems and then dismisses progress, in the same order as before. The empty-state views are still hidden with INVISIBLE and shown with VISIBLE.

The delete callback then has two outcomes. If the server says false, it reloads, as it does today, so a refused removal still shows the server's view of the rows. If the server says true, it copies shownItems, drops the first row whose SEQ matches, passes the rest to showItems and dismisses the progress that deleteBodyData showed. I compare with Objects.equals, so a row with a null SEQ cannot throw inside the loop. That needs a java.util.Objects import. The seq parameter of deleteBodyData becomes final, in the same style showDeleteConfirmDialog already uses for its captured seq.

One case needs care. A confirmed deletion may finish while a load is still pending. That load may have been answered by the server before the delete went through. If I removed the row locally and then let that answer land, the row would come back. So the callback also reloads when a loadPending flag is set. loadBodyList sets the flag, and only the current load's callback clears it. Reloading bumps the version, so the older pending answer becomes stale and is dropped, and the fresh answer reflects the deletion. When nothing is pending, shownItems is the latest server state, and removing one row from it is exact.

Here is an example of the confirmed path. Three records arrive with SEQs "a", "b" and "c". They are shown with indexes 0, 1, 2 and flags true, false, true. The user deletes "b" and the server answers true. Today a second request follows, and its answer is rebuilt as "a" at 0 with true and "c" at 1 with false. With the new lines, "b" is dropped from the copy and showItems rebuilds "a" at 0 with true and "c" at 1 with false. The result is the same, with no second request. The alternating flag of "c" changes from true to false in both cases, because the rows are renumbered and not just filtered.

Here is an example of the ordering path. onCreate starts load version 1. The memo screen returns OK and load version 2 starts. Version 2 answers first: its rows are shown, loadPending becomes false and progress is dismissed. Then version 1 answers. Today it would overwrite the list with the pre-edit memo. Now 1 differs from the field value 2, so the answer is ignored. If the answers come in the other order, version 1 is ignored on arrival, progress stays up, and version 2 then shows its rows and dismisses it.

The rest is unchanged. The request still sends the email, the converted date built from dateString, timeString and "00", and "all". The remove request still carries email and SEQ. Selection and the memo launch still read the item handed to bind, and the binding field stays public under the same name. Code that reaches list.binding.recyclerView and tvNoData keeps working. After a confirmed delete, the adapter's item count drops by one as before, only sooner. The file's header comment and the deleteBodyData comment both say a delete always reloads, so I rewrite them to describe the new rules. The loadBodyList comment gets a sentence about dropped stale answers and about which answer dismisses progress.

Some edge cases. If a confirmed SEQ is not among the shown rows, the copy is shown unchanged, which is harmless. If two rows share a SEQ, only the first is removed; a duplicate probably cannot come from the server, and the next load would fix it anyway. If the latest load never answers, progress stays up, the same as today with a single load.

A test should pin down four things. After a confirmed deletion the count drops by one, and the remaining rows carry renumbered indexes and alternating flags. A refused deletion leaves the server's rows in place. An answer from an older load that arrives after a newer one does not replace the newer rows. The empty-state views become VISIBLE when the last row is deleted locally and stay INVISIBLE while rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's body records fetched from the server in a RecyclerView and lets each row be
  * deleted, chosen or given a memo. onCreate sets up the toolbar and the adapter, then calls
- * loadBodyList. That load runs again after a delete and after the memo screen returns RESULT_OK
- * for request 123. Choosing a row stores its SEQ through AppPreferences and closes with RESULT_OK,
+ * loadBodyList. That load runs again after the memo screen returns RESULT_OK for request 123, and
+ * after a delete the server refuses or that finishes while a load is still in flight; any other
+ * confirmed delete drops its row locally. Only the latest load's response is shown. Choosing a row
+ * stores its SEQ through AppPreferences and closes with RESULT_OK,
  * the same result that back and the close button return. The graph button swaps this screen for
  * BodyGraphWebViewActivity.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,12 @@
 
 public final class BodyListActivity extends CommonActivity {
    public BodyListBinding binding;
+   // Rows currently shown, kept so a confirmed deletion can drop its row without a new request.
+   private final ArrayList<BodyDataModel.Datas> shownItems = new ArrayList<>();
+   // Bumped by every load, so a response from a load that started earlier is dropped.
+   private int listVersion;
+   // True while the latest load's response is still outstanding.
+   private boolean loadPending;
 
    /**
     * The graph screen is started plainly and this one finishes without setting a result. The graph
@@ -99,48 +108,37 @@
    /**
     * Requests every record ("all") for the saved email. The time is built from dateString and
     * timeString, which this class reads but never sets, with "00" appended before conversion to
-    * the server format. Progress shown here is dismissed at the end of the response callback.
+    * the server format. Every call starts a new load version, and a response that arrives after a
+    * newer load has started is dropped, so an earlier answer never replaces a later one. Progress
+    * shown here is dismissed only by the latest load's response.
     */
    private final void loadBodyList() {
       String email = AppPreferences.getEmail(this);
       String recordDate = CommonUtil.convertDateFormatToServer(this.dateString + this.timeString + "00");
       BodyDataModel.RQ request = new BodyDataModel.RQ(email, recordDate, "all");
+      final int version = ++this.listVersion;
+      this.loadPending = true;
       this.showProgress();
       // Adapts the Kotlin Function1 callback: super(1) declares arity one, and invoke casts its
       // single argument to the response type and returns Unit.INSTANCE.
       final class LoadBodyListCallback extends Lambda implements Function1 {
          public final void onBodyListLoaded(BodyDataModel.RS response) {
-            ArrayList<BodyDataModel.Datas> items = new ArrayList<>();
-            // A null response, null data or null entry list each leave items empty, which then
+            // An older load answered after a newer one started: its rows may still hold a deleted
+            // record or an old memo, and the newer load dismisses the progress itself.
+            if (version != BodyListActivity.this.listVersion) {
+               return;
+            }
+
+            BodyListActivity.this.loadPending = false;
+            // A null response, null data or null entry list each show an empty list, which then
             // shows the empty-state views.
+            List<BodyDataModel.Datas> entries = null;
             BodyDataModel.Data data = response == null ? null : response.getData();
-
             if (data != null) {
-               List<BodyDataModel.Datas> entries = data.getData();
-               if (entries != null) {
-                  // Rows are rebuilt with their list position and a flag that alternates by
-                  // position. For example, three entries get indexes 0, 1, 2 with flags true,
-                  // false, true. The second constructor argument is always 0.
-                  int index = 0;
-                  for (BodyDataModel.Datas entry : entries) {
-                     items.add(new BodyDataModel.Datas(index, 0, index % 2 == 0, entry.getSEQ(),
-                           entry.getPBF(), entry.getMESSAGE(), entry.getRECORD_DT(), entry.getBMR()));
-                     index++;
-                  }
-               }
-            }
-
-            RecyclerViewUtilsKt.updateItems(BodyListActivity.this.getBinding().recyclerView, items);
-            // Empty-state views are hidden with INVISIBLE, not GONE, so they keep their layout
-            // space.
-            if (items.size() == 0) {
-               BodyListActivity.this.getBinding().tvNoData.setVisibility(View.VISIBLE);
-               BodyListActivity.this.getBinding().ivNoData.setVisibility(View.VISIBLE);
-            } else {
-               BodyListActivity.this.getBinding().tvNoData.setVisibility(View.INVISIBLE);
-               BodyListActivity.this.getBinding().ivNoData.setVisibility(View.INVISIBLE);
-            }
-
+               entries = data.getData();
+            }
+
+            BodyListActivity.this.showItems(entries == null ? new ArrayList<BodyDataModel.Datas>() : entries);
             // Progress is hidden only after the adapter and the empty-state views are updated.
             BodyListActivity.this.dismissProgress();
          }
@@ -159,17 +157,34 @@
       new RetrofitHelper(new RetrofitClient()).callBodyData(request, new LoadBodyListCallback());
    }
 
-   private final void deleteBodyData(String seq) {
+   private final void deleteBodyData(final String seq) {
       this.showProgress();
       String email = AppPreferences.getEmail(this);
       BodyRemoveDataModel.RQ request = new BodyRemoveDataModel.RQ(email, seq);
       final class RemoveBodyCallback extends Lambda implements Function1 {
          /**
-          * The list reloads whatever the server's boolean says, so a failed removal still
-          * refreshes the rows from the server.
+          * A confirmed removal drops the row from the shown rows and renumbers the rest without
+          * another request. A refused removal reloads the rows from the server, and so does a
+          * removal that finishes while a load is in flight, because that load may have been
+          * answered before the deletion; the reload makes its response stale.
           */
          public final void onBodyRemoved(boolean removed) {
-            BodyListActivity.this.loadBodyList();
+            BodyListActivity activity = BodyListActivity.this;
+            if (!removed || activity.loadPending) {
+               activity.loadBodyList();
+               return;
+            }
+
+            ArrayList<BodyDataModel.Datas> remaining = new ArrayList<>(activity.shownItems);
+            for (int i = 0; i < remaining.size(); i++) {
+               if (Objects.equals(seq, remaining.get(i).getSEQ())) {
+                  remaining.remove(i);
+                  break;
+               }
+            }
+
+            activity.showItems(remaining);
+            activity.dismissProgress();
          }
 
          @Override
@@ -184,6 +199,34 @@
       }
 
       new RetrofitHelper(new RetrofitClient()).removeBodyData(request, new RemoveBodyCallback());
+   }
+
+   /**
+    * Rebuilds the rows from entries with their list position and a flag that alternates by
+    * position, keeps them as the shown rows and updates the adapter and the empty-state views. For
+    * example, three entries get indexes 0, 1, 2 with flags true, false, true. The second
+    * constructor argument is always 0.
+    */
+   private final void showItems(List<BodyDataModel.Datas> entries) {
+      ArrayList<BodyDataModel.Datas> items = new ArrayList<>();
+      int index = 0;
+      for (BodyDataModel.Datas entry : entries) {
+         items.add(new BodyDataModel.Datas(index, 0, index % 2 == 0, entry.getSEQ(),
+               entry.getPBF(), entry.getMESSAGE(), entry.getRECORD_DT(), entry.getBMR()));
+         index++;
+      }
+
+      this.shownItems.clear();
+      this.shownItems.addAll(items);
+      RecyclerViewUtilsKt.updateItems(this.getBinding().recyclerView, items);
+      // Empty-state views are hidden with INVISIBLE, not GONE, so they keep their layout space.
+      if (items.size() == 0) {
+         this.getBinding().tvNoData.setVisibility(View.VISIBLE);
+         this.getBinding().ivNoData.setVisibility(View.VISIBLE);
+      } else {
+         this.getBinding().tvNoData.setVisibility(View.INVISIBLE);
+         this.getBinding().ivNoData.setVisibility(View.INVISIBLE);
+      }
    }
 
    public final BodyListBinding getBinding() {
